The indicator on this banner card is placed only once, when the card's view is created, using the height of the first cover it finds. If another page has a taller or shorter cover, if the view is reused for a different card, or if a cover changes height later, the indicator floats above the image's bottom edge or drops below it.

Please keep it 11dp above the bottom of whichever cover is on screen, moving smoothly between the two heights during a swipe. A page with no measured cover should leave the indicator where it is.

The placement of the indicator is a one-time affair today. The init block posts a single call to adjustIndicatorMargin on banner2, and both callbacks for page movement, onPageScrolled and onPageSelected, have empty bodies. So whatever position that one call works out is the position the indicator keeps for as long as nothing else moves it, whichever page or card the holder shows afterwards.

The call itself walks adapter positions from 0 up to the item count, asks the layout manager for each page, and stops at the first one that is laid out and has a banner_cover. It then sets top gravity and a top margin of the cover's height less 11dp. That is correct for the page it finds, and it says nothing about any other page.

Take a card at density 2 whose first laid-out cover is 200px high and whose next one is 300px high. The present lines compute 200 - 22 = 178 and keep it. When the second page comes into view the indicator still sits at 178, which is 122px above the bottom of that cover instead of 22px. With the heights the other way round, the margin is 278 and the indicator lands below the 200px cover altogether.

Reuse makes the same fault more common. A holder serves one card after another, and the posted call belongs to construction, so a second card inherits the first card's margin. A cover that has no height when the call runs is a further case: the height is 0, the present arithmetic gives -22, and nothing corrects it once the cover grows.

The smallest remedy I consider is calling the existing function again from onPageSelected. It falls short in two ways. The function picks the first laid-out page by position, and during or just after a swipe that may be the page being left, not the one arriving. A page can also be selected before it is laid out at all, in which case the lookup finds nothing for it. And the indicator would jump, where the request is for a smooth move.

Using the position and offset passed to onPageScrolled is the other obvious route. I avoid it because a looping banner probably maps its internal pages to real positions before it calls the listener, so the number handed over need not be the position the layout manager understands. The geometry of the attached pages has no such ambiguity: how far a page's left edge is from the resting place says directly how much of it is on screen.

So the height I want is a weighted average. Each attached page gets a share of 1 minus its distance from rest divided by its width, and pages at a full width or more away get nothing. At rest the shown page has share 1 and its neighbours 0, which gives the cover's own height exactly. Halfway between the 200px and 300px covers each share is 0.5, the average is 250, and the indicator's top is at 228; the two ends are 178 and 278.

This works on horizontal distance, which fits a banner swiped sideways; I take that to be how this card is laid out, and it is worth a glance at the layout file. I subtract the page container's left padding, so a banner that shows slivers of its neighbours through padding still counts the resting page as fully shown.

Pages without a banner_cover, or with a cover whose height is still 0, are left out of both sums. In a swipe between a normal page and one of those, the average holds at the known cover's height. If no page contributes, the helper returns null and the indicator stays put, which matches what the present loop does when it finds no cover. The zero-height case is a deliberate difference: no more negative offset.

The next question is when to recompute. A swipe or an automatic advance is served by onPageScrolled. Everything else that can alter the height goes through a layout of the page container: the first bind, replaced children, a cover that grows late, a jump to another page without animation. A layout change listener on that container covers all of these in one spot, with no need for separate calls wherever data is set, and it replaces the single post in init.

Inside that listener I still post the work, for a related reason to the present comment's. The first placement assigns layout params, and doing that in the middle of a layout pass can get the request lost. The cost is that a correction after a rebind may appear a frame late, which the posted call already accepts today. The scroll callback can also fire around a layout, so it only acts once the first placement is done.

Moving through topMargin on every scroll step would request a layout each time, inside a card that itself sits in a list. I prefer to hang the indicator from the top once, with a top margin of 0, and then change only translationY. The top edge ends up where the old margin puts it, 178 for the 200px cover, without a layout per step. The view is kept in a field so the params are prepared a single time and the scroll path has a cheap check.

The listener that switches looping off on a drag keeps its condition on state 1 and both of its assignments. The constructor's signature does not change either, so NewsCardAdapter, which creates this holder and matches on its type, is unaffected. The comments that speak of the first cover found and of a single deferred adjustment become untrue, so they have to be rewritten along with the description at the top of the class.

A test should lay out a banner with covers of 200px and 300px at density 2 and pin the indicator's top at 178 on the first page, 278 on the second and 228 halfway. It should then rebind the same holder to a card with another cover height and expect the indicator to follow after the posted work runs. Two further cases matter: a cover that starts at 0 and grows must end with the right offset, and a page without a cover must leave the indicator's position as it is.

@@ -4,7 +4,8 @@
  * page listener. bindData then feeds the current CardBody's children to the banner. It reloads and
  * moves to item 1 when the model is flagged for refresh; otherwise it replaces the data only when
  * the adapter reports a change. The auto-loop setting lives on the CardBody, so a user drag
- * switches it off for that card on every later bind.
+ * switches it off for that card on every later bind. The indicator stays just above the bottom of
+ * the cover on screen: it is realigned after every layout of the pages and while they scroll.
  */
 package com.galnonia.newsapp.ui.holder
 
@@ -27,11 +28,16 @@
 import app.ui.setMarginEnd
 import app.ui.setMarginStart
 import display.dp2px
+import kotlin.math.abs
 
 class Card108ViewHolder(from: String, itemView: View) :
     ViewHolderViewBindingWrapper<ItemCard108Binding, CardBody>(itemView) {
 
     private val adapter: Card108Adapter
+
+    // Set once the indicator hangs from the banner's top edge. From then on only its translationY
+    // changes, so following a swipe requests no layout.
+    private var topIndicatorView: View? = null
 
     init {
         itemView.setMarginStart(15F.dp2px(itemView.context))
@@ -55,12 +61,19 @@
         getBinding()?.apply {
             banner2.setAdapter(adapter)
             banner2.setIndicator(RectangleIndicator(itemView.context))
-            // Posting defers the adjustment until after the current message, giving layout a
-            // chance to measure the covers first. Run right away, it could find no laid-out page.
-            banner2.post { adjustIndicatorMargin(this) }
+            // Any layout of the pages can bring another cover height: a first bind, new children,
+            // a cover that grows late, or a jump to another page. Posting defers the alignment
+            // until the layout pass is over, because the first one sets layout params.
+            banner2.viewPager2.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                banner2.post { alignIndicator(this) }
+            }
 
             banner2.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // The first placement sets layout params, so it is left to the posted run.
+                    if (topIndicatorView != null) {
+                        alignIndicator(this@apply)
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -80,30 +93,55 @@
     }
 
     /**
-     * Finds the first laid-out page that has banner_cover and puts the indicator's top edge 11dp
-     * above that cover's bottom. For example, a 200px cover at density 2 gives 200 - 22 = 178px.
-     * If no page is laid out yet, the indicator keeps its default position.
+     * Puts the indicator's top edge 11dp above the bottom of the cover on screen. For example, a
+     * 200px cover at density 2 gives 200 - 22 = 178px. Between two pages the height is blended, so
+     * halfway from a 200px to a 300px cover it is 250 - 22 = 228px. If no page on screen has a
+     * measured cover, the indicator stays where it is.
      */
-    private fun adjustIndicatorMargin(binding: ItemCard108Binding) {
+    private fun alignIndicator(binding: ItemCard108Binding) {
         val viewPager = binding.banner2.viewPager2
         // ViewPager2 holds its pages in a RecyclerView at child index 0.
         val recyclerView = viewPager.getChildAt(0) as RecyclerView
-        val childCount = recyclerView.adapter!!.itemCount
-        // 按第一个找到的封面图高度，把指示器放到图片底部
-        for (i in 0 until childCount) {
-            val cover = recyclerView.layoutManager?.findViewByPosition(i)?.findViewById<ImageView>(
-                R.id.banner_cover
-            )
-            if (cover != null) {
-                val indicatorView = binding.banner2.indicator.indicatorView
-                val params = indicatorView.layoutParams as FrameLayout.LayoutParams
-                params.gravity = Gravity.TOP
-                params.topMargin =
-                    cover.height - 11F.dp2px(binding.banner2.context)
-                indicatorView.layoutParams = params
-                break
+        val coverHeight = shownCoverHeight(recyclerView) ?: return
+        val indicatorView = topIndicatorView ?: hangIndicatorFromTop(binding)
+        indicatorView.translationY = coverHeight - 11F.dp2px(binding.banner2.context)
+    }
+
+    /**
+     * Averages the cover heights of the attached pages, each weighted by how much of the page is
+     * on screen. A page at rest counts fully and one a whole width away not at all. Returns null
+     * if no page on screen has a measured cover.
+     */
+    private fun shownCoverHeight(pages: RecyclerView): Float? {
+        var heightSum = 0F
+        var shareSum = 0F
+        for (i in 0 until pages.childCount) {
+            val page = pages.getChildAt(i)
+            val cover = page.findViewById<ImageView>(R.id.banner_cover)
+            if (cover == null || cover.height == 0 || page.width == 0) {
+                continue
+            }
+            val share = 1F - abs(page.left - pages.paddingLeft) / page.width.toFloat()
+            if (share > 0F) {
+                heightSum += cover.height * share
+                shareSum += share
             }
         }
+        return if (shareSum > 0F) heightSum / shareSum else null
+    }
+
+    /**
+     * Moves the indicator from its default place to the banner's top edge and remembers its view,
+     * so that this happens only once per holder.
+     */
+    private fun hangIndicatorFromTop(binding: ItemCard108Binding): View {
+        val indicatorView = binding.banner2.indicator.indicatorView
+        val params = indicatorView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.TOP
+        params.topMargin = 0
+        indicatorView.layoutParams = params
+        topIndicatorView = indicatorView
+        return indicatorView
     }
 
     override fun bindData(curModel: CardBody?, position: Int) {
